Paging and refreshing in the collected-goods list lose track of which page is which. If a next-page request fails, the next scroll to the bottom asks for the page after it, so that page is skipped. A pull-to-refresh sent while a next-page request is pending can show that later page's rows as the new first page. Scrolling before the first page arrives crashes. The refresh spinner also hides after a fixed two-second wait, before any data comes back. Pages should load in order, failed pages should be retried, and the spinner should stay until the list is reloaded.

Today the fragment keeps three pieces of paging state. `pageNo` holds the page number of the last request. `loading` is a flag that only the scroll listener sets to true, and that the result and error callbacks clear. `collection_of_goodses` holds the last page received. The scroll listener does `pageNo++` before it sends a request. The result callback then reads `pageNo` to decide whether to replace the list (when it equals 1) or append to it. Because `pageNo` moves when a request goes out rather than when a reply comes in, it describes what was asked for, not what is on screen, and several problems follow from that.

The first problem is a skipped page after an error. Say page 1 came back with 10 items and the user scrolls to the bottom. The listener sets `pageNo` to 2 and `loading` to true, and the page-2 request fails. `showError` clears `loading`, but `collection_of_goodses` is still the 10-item page 1 and `pageNo` is still 2. On the next scroll the size check passes again, so `pageNo` becomes 3 and page 3 is requested. The rows of page 2 never appear. The comment in `showError` describes the retry as using the increased `pageNo`, but the listener increments again before sending, so no retry happens.

The second problem is the refresh racing a pending next-page request. The refresh handler sets `pageNo` back to 1 without checking `loading`. If a page-3 request is still in flight, its reply reaches `getMineCollectiongoods` while `pageNo` is 1. The callback clears the shared list and fills it with page 3's rows as though they were page 1. The refresh's own page-1 reply then arrives and replaces them again, but in the meantime the list is wrong, and the two replies may arrive in either order.

The third problem is a crash before the first page arrives. `collection_of_goodses` starts as null and is set only by a non-null result. A scroll event that reaches the bottom before that, for example when the list is empty and its extent already covers its range, calls `size()` on null. The same happens if the first reply is null, since null pages are ignored and the field stays null.

The fourth problem is the spinner. `onRefresh` posts message 1 with a 2000 ms delay. The handler turns the spinner off and only then sends the request. The user waits two seconds for nothing and then sees a list that has not been reloaded yet.

My approach is to make `pageNo` mean the last page that actually arrived and is shown, starting at 0. A separate private `requestedPage` records the page number of the request in flight, or 0 when none is pending, and it replaces the `loading` boolean. A `hasMore` flag is set from the size of each arriving page against a `PAGE_SIZE` of 10, and it replaces the kept `collection_of_goodses` list, which was only ever used for its size. One helper, `requestPage`, records the page and calls `mPresenter.getCollectionGoods` with the same user id and type "2" as before. The initial load, the scroll listener and the refresh all go through it. The scroll listener asks for `pageNo + 1` only when `requestedPage == 0` and `hasMore`. Since `pageNo` only moves on success, a failed page is asked for again. Since `hasMore` starts false, nothing is requested before a first page lands, which removes the null dereference without a separate guard.

For the refresh race, I considered tagging each reply with its page. However, the presenter's contract hands back only the list, so the fragment cannot tell which request a reply belongs to. The reliable option is to allow only one page request in flight. If a refresh comes in while another request is pending, `refreshList` sets `refreshQueued` and returns. When that pending request finishes, whether by result or by error, a shared `finishRequest` sees the flag, sends page 1, and tells the caller to drop the reply it just got. The spinner stays on through all of this. One special case is a pending request that is already for page 1, such as the initial load. Its reply is exactly what a refresh would fetch, so `refreshList` does nothing, and that reply turns the spinner off.

The delayed `Handler` is no longer needed. `onRefresh` calls `refreshList` directly, and the spinner is cleared in `finishRequest` once no refresh is waiting. With that, the `Handler` and `Message` imports go too. I am not keeping a fake delay for appearance, because the spinner now reflects real work.

In `getMineCollectiongoods` I read `requestedPage` into a local before calling `finishRequest`, because that call resets it. If the reply is dropped for a queued refresh, the method returns. Otherwise a non-null list with a known page sets `pageNo` and `hasMore`. It then takes the same replace or append path as before, keyed on that page instead of on the mutable field. The page-1 path still builds a new adapter over `collection_of_goodses2`. The append path still assumes the adapter exists, which now always holds, since page 2 or later can only be requested after page 1 has arrived. A null reply still changes nothing on screen. It now also leaves `pageNo` and `hasMore` as they were, and it clears the pending request so paging is not stuck.

`showError` calls `finishRequest` only when a page request is pending. The contract probably also routes delete failures through `showError`. If one of those arrives while no page request is pending, it should not stop a spinner or touch paging. If it arrives while a page request is pending, that request is treated as finished. Its later reply then finds `requestedPage` at 0 and is ignored, and `pageNo` is unchanged, so the next scroll asks for the same page again. That is a harmless retry rather than a corruption, so I accept it instead of adding a second error path to the contract.

Two examples show the difference. Page 1 returns 10 items, the user scrolls, and page 2 fails. Today `pageNo` ends at 2, and the next scroll requests page 3. With the new lines `pageNo` stays 1, `requestedPage` is back to 0 and `hasMore` is true, so the next scroll requests page 2. In the second example pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Today, two seconds later, `pageNo` is set to 1, the spinner stops and page 1 is requested. A page-3 reply landing after that replaces the list with page 3's rows. With the new lines the refresh is queued, the spinner keeps turning, and the page-3 reply is dropped. Page 1 is then requested, and its reply replaces the list and stops the spinner.

Edge cases I am checking: an empty page 1 clears the list and sets `hasMore` false. A short last page of, say, 7 items sets `pageNo` to that page and stops further requests. Two refresh pulls while page 3 is pending still produce one page-1 request, because the flag is a boolean. A reply that arrives when no request is recorded is ignored rather than misplaced. `pageNo` changes its meaning and its starting value. It is a package-private field of a fragment that is probably only created and not read elsewhere, but I keep its name.

A test with a fake presenter should cover the following. A failed page 2 leads to a second request for page 2. A refresh during a pending page 3 sends page 1 only after page 3 completes and never shows page 3's rows at the top. A scroll before the first reply sends no request and does not crash. The spinner stays on until the page-1 reply or an error arrives.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,25 +56,34 @@
      */
     private MineCollectionContract.Presenter mPresenter;
     /**
-     * Page number of the last request; refresh resets it to 1, and it goes up by one before each
-     * next-page request.
-     */
-    int pageNo = 1;
-    /**
-     * True while a next-page request is pending, so more scroll events at the bottom don't request
-     * the same page again; a result or an error clears it.
-     */
-    private boolean loading;
+     * Number of items the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that arrived and is shown; 0 until the first page arrives. It
+     * only moves when a result comes in, so a failed request is retried with the same page.
+     */
+    int pageNo = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only one page request is
+     * sent at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * True when a pull-to-refresh arrived while another page request was pending; page 1 is
+     * requested as soon as that request finishes, and the reply it got is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore;
     /**
      * Every loaded row in display order, shared with the adapter, so drags, swipes and deletes
      * edit it in place and then notify the adapter with the same position.
      */
     private List<Collection_of_goods> collection_of_goodses2 = new ArrayList<>();
     CollectionShopsAdapter collectionserviceAdapter;
-    /**
-     * Holds only the most recently received page; its size decides whether another page may exist.
-     */
-    private List<Collection_of_goods> collection_of_goodses;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_order, container, false);
@@ -136,22 +143,54 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with a range of 2000 px, an extent of 800 px and an offset of 1200 px,
-                // isSlideToBottom is true, and if no request is pending the size check below
-                // decides whether to load more.
-                if (isSlideToBottom(recyclerView) && !loading) {
-
-                    // A full page of 10 means more may exist. For example, if page 2 returns 7
-                    // items, pageNo stays at 2 and no further pages are requested.
-                    if (collection_of_goodses.size() == 10 && collection_of_goodses.size() != 0) {
-                        pageNo++;
-                        loading = true;
-                        // The reply is appended in getMineCollectiongoods, because pageNo is no
-                        // longer 1.
-                        mPresenter.getCollectionGoods(MakerApplication.getInstance().getCurrentUser().getId(), "2", "" + pageNo);
-                    }
-
-
-            } }});
+                // isSlideToBottom is true, and if no request is pending hasMore decides whether
+                // to load more.
+                if (isSlideToBottom(recyclerView) && requestedPage == 0 && hasMore) {
+                    // The next page is always the one after the last page that arrived, so a page
+                    // whose request failed is asked for again instead of being skipped. For
+                    // example, if page 2 returns 7 items, hasMore turns false and paging stops.
+                    requestPage(pageNo + 1);
+                }
+            }});
+    }
+
+    /**
+     * Sends the request for one page of collected goods and remembers which page it was, so the
+     * reply can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getCollectionGoods(MakerApplication.getInstance().getCurrentUser().getId(), "2", "" + page);
+    }
+
+    /**
+     * Reloads page 1. When another page request is still pending the refresh waits for it, so its
+     * late reply can't be taken for the new page 1. A pending page-1 request already does the job.
+     */
+    private void refreshList() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Clears the pending request and stops the refresh spinner. Returns true when a refresh was
+     * waiting, in which case page 1 has just been requested and the finished reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        return false;
     }
     /**
      * 判断是否滑动到底部
@@ -166,23 +205,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The refresh itself runs two seconds later in handler, under message code 1.
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
-    };
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    // Resetting pageNo before the request makes getMineCollectiongoods treat the
-                    // reply as page 1 and replace the list rather than append to it.
-                    pageNo = 1;
-                    swipeRefresh.setRefreshing(false);
-                    mPresenter.getCollectionGoods(MakerApplication.getInstance().getCurrentUser().getId(), "2", "" + pageNo);
-                    break;
-            }
+            // The spinner stays on until the page-1 reply or an error arrives, in finishRequest.
+            refreshList();
         }
     };
     private void initView(View view) {
@@ -202,7 +226,7 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     private void initUser() {
-            mPresenter.getCollectionGoods(MakerApplication.getInstance().getCurrentUser().getId(), "2", "" + pageNo);
+            requestPage(1);
     }
     private void initPresenter() {
         new MineCollectionPresenter(this);
@@ -215,13 +239,19 @@
 
     @Override
     public void getMineCollectiongoods(List<Collection_of_goods> collection_of_goodses) {
-        loading = false;
-        // Null pages are ignored. An empty page is kept as the last page, which stops paging, and
-        // as page 1 it clears the shown list.
-        if (collection_of_goodses!=null){
-            // Kept so the scroll listener can check this page's size.
-            this.collection_of_goodses=collection_of_goodses;
-            if (pageNo == 1) {
+        // The page is read before finishRequest clears it. A reply that arrives while a refresh
+        // waits belongs to the older request; it is dropped and page 1 is asked for instead.
+        int page = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Null pages and replies without a pending request are ignored and leave pageNo as it was.
+        // An empty page is kept as the last page, which stops paging, and as page 1 it clears the
+        // shown list.
+        if (collection_of_goodses!=null && page != 0){
+            pageNo = page;
+            hasMore = collection_of_goodses.size() == PAGE_SIZE;
+            if (page == 1) {
                 collection_of_goodses2.clear();
                 collection_of_goodses2.addAll(collection_of_goodses);
                 // Each page-1 result builds a new adapter over the same shared list, replacing the
@@ -260,9 +290,12 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing loading lets the next scroll to the bottom request again with the pageNo that
-        // was already increased.
-        loading = false;
+        // Only a pending page request is cleared; pageNo stays at the last page that arrived, so
+        // the next scroll to the bottom asks for the failed page again, and a waiting refresh is
+        // sent now.
+        if (requestedPage != 0) {
+            finishRequest();
+        }
         showWarning(msg);
     }
 
